The manage services view model can only switch service, monitoring and auto-extend credit one at a time, so clearing or activating a whole device takes three separate actions. Offer a single action that turns all three on or all three off. It should leave alone anything already at the wanted value or still being changed, and report failures in one pop-up rather than several. After a successful request the device must show the value that was requested, even if the same toggle was tapped again while in progress. Otherwise the individual toggles and their error text stay as they are.

Each of the three handlers, onToggleService, onToggleMonitoring and onToggleAutoExtend, works out its own target as the inverse of the current flag, sets updated and its in-progress flag, and calls its use case. None of them accepts a target. Someone who wants everything off on a device with service and monitoring on and auto-extend off has to know which toggles to press, because pressing all three would turn auto-extend on. So what is missing is an operation that takes the wanted value and works out the presses itself.

The cheapest version would have the new action call the existing handlers for whichever flags differ. I don't want that, because each handler sends its own error to serviceToggleFailure, and that calls popUpController.show once per failure. Three failures would mean three show calls in quick succession. I don't know whether the controller replaces or queues them, and neither is pleasant: one hides messages, the other makes the user dismiss the same text three times. The combined action needs to learn each outcome and speak once.

That points to splitting each handler in two. The public part keeps its name and Job return type and still reads the current flag inside the launched coroutine, so the moment at which the inverse is taken does not move. The private part, setService and its two counterparts, takes the target value and a callback that receives null on success or the error text on failure. The individual handlers pass any text on to serviceToggleFailure, and the combined action collects it. Making the private parts suspend functions lets them call the use cases in the same kind of context as today, whether or not those calls suspend.

The success branch needs care. At present it writes the inverse of whatever the flag holds when the reply arrives, not the value that was asked for. Take serviceEnabled false and two taps before the first reply. Both taps request true. Under the present lines the first success sets the flag to true and the second sets it back to false, although both requests asked for true. With the requested value stored, both successes write true and the device ends on true.

That matters more once a combined action exists, because a user can easily press it and then tap one of the toggles it has just started. Such a tap reads the flag before it has changed, so it asks for the same value as the combined action, and flipping twice would show the wrong state. Storing the target removes the problem without blocking the second tap. For a single tap with no overlap the two forms agree: false requests true and ends on true, and an error leaves false in place.

The combined action skips a flag that already equals the target, so no pointless request goes out. It also skips one whose in-progress flag is set. If that flag still differs from the target, the pending request was for the inverse of its value and so is already heading the right way. If the flag equals the target while a request is pending, that request will move it away, and the combined action does not chase it. I accept that, since the later result reflects something the user asked for separately, and the comment on the new function says such services are left alone.

For the single pop-up I need to know when the last reply is in. I can't rely on a use case returning only after its callback has run, since that is its own business and would have to be checked. So I count instead: the number of requests is fixed before any of them starts, each reply lowers it by one, and the reply that brings it to zero shows whatever errors were gathered. This holds whether the callback runs during the call or afterwards. The counter and list are plain variables, which is fine if callbacks arrive on one thread, as they probably do given that they already write device flags without any locking; that is worth confirming.

The error text needs a small decision. A null message currently becomes the generic sentence inside serviceToggleFailure. In the new callback null means success, so the fallback has to be applied earlier, before the outcome is handed over. I put the sentence in one private constant used by both places, and serviceToggleFailure keeps its nullable parameter and its own fallback. Gathered messages are reduced to distinct ones and joined by line breaks, so three generic failures read as one sentence, while two different messages both survive.

As an example, take service false, monitoring true and auto-extend false, and ask for everything on. Monitoring is skipped, two requests for true start, and the count is 2. If service succeeds and auto-extend fails without a message, service becomes true, auto-extend stays false, and a single pop-up says "Unable to update, please try again." With the present handlers the same goal takes two correct presses.

The private functions still set updated themselves, so a combined action that starts at least one request counts as an update, while one that finds nothing to change leaves updated alone. The constructor keeps its parameters, so the flow that builds this view model and the screen factory that receives it keep compiling. A control for the new action belongs in the screen and is separate work. The header comment says the local value is flipped, which stops being true, so it needs rewording and a mention of the combined action.

Tests should pin down that only differing, idle services are requested, that a device already at the target triggers no request and no pop-up, and that two failures produce exactly one show call carrying both distinct texts. They should run the callbacks both during the call and later, to prove the counting. One more should send two overlapping taps on a single toggle and check that the final flag is the requested value.

@@ -2,7 +2,8 @@
  * Lets the user switch a device's service, monitoring and auto-extend credit on or off. Each
  * toggle handler launches a coroutine that marks its in-progress flag on the shared device and
  * asks its use case for the opposite value. The use case's callback then clears that flag and
- * either flips the local value or shows an error pop-up. Any toggle attempt sets a flag that
+ * either stores the requested value or shows an error pop-up. All three can also be set to the
+ * same value in one action, which shows at most one pop-up. Any toggle attempt sets a flag that
  * onBack reads to decide whether to call onUpdated.
  */
 package com.renvozo.features.manage_services
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+
+private const val UPDATE_FAILED_MESSAGE = "Unable to update, please try again."
 
 class ManageServicesViewModel(
     val device: ManageServiceDevice,
@@ -46,40 +49,86 @@
     }
 
     fun onToggleService(): Job = scope.launch {
+        setService(!device.serviceEnabled) { error -> error?.let(::serviceToggleFailure) }
+    }
+
+    // Calls onDone with null on success, or with the text to show on failure.
+    private suspend fun setService(enabled: Boolean, onDone: (error: String?) -> Unit) {
         updated = true
         device.togglingService = true
-        // Requests the inverse of the current value and flips the local flag only on Success: with
-        // serviceEnabled false the request is true, and the device shows true only after success,
-        // while an Error leaves it false.
-        toggleDeviceService(device.id, !device.serviceEnabled) { response ->
+        // The local flag takes the requested value only on Success; an Error leaves it as it was.
+        toggleDeviceService(device.id, enabled) { response ->
             device.togglingService = false
             when (response) {
-                is ToggleDeviceService.Response.Success -> device.serviceEnabled = !device.serviceEnabled
-                is ToggleDeviceService.Response.Error -> serviceToggleFailure(response.message)
+                is ToggleDeviceService.Response.Success -> {
+                    device.serviceEnabled = enabled
+                    onDone(null)
+                }
+                is ToggleDeviceService.Response.Error -> onDone(response.message ?: UPDATE_FAILED_MESSAGE)
             }
         }
     }
 
     fun onToggleMonitoring(): Job = scope.launch {
+        setMonitoring(!device.monitoringEnabled) { error -> error?.let(::serviceToggleFailure) }
+    }
+
+    private suspend fun setMonitoring(enabled: Boolean, onDone: (error: String?) -> Unit) {
         updated = true
         device.togglingMonitoring = true
-        toggleDeviceMonitoring(device.id, !device.monitoringEnabled) { response ->
+        toggleDeviceMonitoring(device.id, enabled) { response ->
             device.togglingMonitoring = false
             when (response) {
-                is ToggleDeviceMonitoring.Response.Success -> device.monitoringEnabled = !device.monitoringEnabled
-                is ToggleDeviceMonitoring.Response.Error -> serviceToggleFailure(response.message)
+                is ToggleDeviceMonitoring.Response.Success -> {
+                    device.monitoringEnabled = enabled
+                    onDone(null)
+                }
+                is ToggleDeviceMonitoring.Response.Error -> onDone(response.message ?: UPDATE_FAILED_MESSAGE)
             }
         }
     }
 
     fun onToggleAutoExtend(): Job = scope.launch {
+        setAutoExtend(!device.autoExtendCredit) { error -> error?.let(::serviceToggleFailure) }
+    }
+
+    private suspend fun setAutoExtend(enabled: Boolean, onDone: (error: String?) -> Unit) {
         updated = true
         device.togglingAutoExtend = true
-        toggleDeviceAutoExtend(device.id, !device.autoExtendCredit) { response ->
+        toggleDeviceAutoExtend(device.id, enabled) { response ->
             device.togglingAutoExtend = false
             when (response) {
-                is ToggleDeviceAutoExtend.Response.Success -> device.autoExtendCredit = !device.autoExtendCredit
-                is ToggleDeviceAutoExtend.Response.Error -> serviceToggleFailure(response.message)
+                is ToggleDeviceAutoExtend.Response.Success -> {
+                    device.autoExtendCredit = enabled
+                    onDone(null)
+                }
+                is ToggleDeviceAutoExtend.Response.Error -> onDone(response.message ?: UPDATE_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Turns service, monitoring and auto-extend credit all on or all off. One that already has the
+     * wanted value, or whose own request is still in progress, is left alone.
+     */
+    fun onSetAll(enabled: Boolean): Job = scope.launch {
+        val changes = mutableListOf<suspend ((String?) -> Unit) -> Unit>()
+        if (device.serviceEnabled != enabled && !device.togglingService) changes.add { setService(enabled, it) }
+        if (device.monitoringEnabled != enabled && !device.togglingMonitoring) changes.add { setMonitoring(enabled, it) }
+        if (device.autoExtendCredit != enabled && !device.togglingAutoExtend) changes.add { setAutoExtend(enabled, it) }
+
+        val errors = mutableListOf<String>()
+        var pending = changes.size
+        changes.forEach { change ->
+            launch {
+                change { error ->
+                    if (error != null) errors.add(error)
+                    pending--
+                    // The last reply reports every failure in a single pop-up.
+                    if (pending == 0 && errors.isNotEmpty()) {
+                        serviceToggleFailure(errors.distinct().joinToString("\n"))
+                    }
+                }
             }
         }
     }
@@ -91,7 +140,7 @@
                 PopUp {
                     type = PopUp.Type.ERROR
                     // Falls back to a generic text when the use case gives no message.
-                    this.message = message ?: "Unable to update, please try again."
+                    this.message = message ?: UPDATE_FAILED_MESSAGE
                     onDismiss = { popUpController.dismiss() }
                 }
             )
